When the platform EC signer generates a key, it hands the key back but does not treat it as its own. getKey still reports whatever was set earlier, although the engine behind the signer has been replaced. Anyone who wants to generate a key and then sign with it has to pass it back in by hand.

Let users opt in to having each generated key become the signer's current key. If generation or loading fails, the previous key must stay usable. The mode need not carry over to the new key. Without opting in, nothing changes.

At present generateKey assigns a new PlatformEcEngine to the engine field, calls initCurve with the requested curve, and returns the result of engine.generate(true). The key itself goes only to the caller. The comment above the return says so outright: the key is not stored in keyParams, so getKey keeps answering with the last key given to setKey.

That leaves two pieces of state telling different stories. The file's header says reset, mode, sign, verify and key derivation all use the engine that setKey or generateKey creates. So after a generation those calls go to the generating engine, while getKey describes a key that was loaded into an earlier one. Whether the generating engine can sign with the key it has just made depends on PlatformEcEngine, and I don't want this class to rest on that.

Take a signer that has been given key A and is then asked for curve 1, which passes the refusal check on 3 to 6. Assuming the engine accepts that curve, the present lines return a new key B, engine is now the one that produced B, and getKey still returns A. With the option on, the same calls return B, getKey returns B, and engine is one that has had B loaded through its own setKey. With the option off, the result is exactly today's: B is returned and getKey says A.

Off has to be the default. The program already has a caller that makes a signer, sets the provider name, calls generateKey with a curve number and returns the key. It has no use for a loaded engine afterwards, and loading one every time would add work and a new way to fail. A boolean that starts false leaves that path alone, and a setter beside setProviderName matches how this class is already configured.

I considered always storing the generated key in keyParams. It would be a one-line change, but it would alter what getKey returns for everyone, and it would claim a current key without making sure the engine holds it. A second generating method with a different name is the other candidate. I prefer the option because code that receives an already configured signer can go on calling generateKey without knowing which behaviour was chosen.

The simplest implementation would be to let the existing lines run and then pass the result to setKey. The trouble is failure. The existing lines assign the engine field before initCurve runs, so an unacceptable curve would leave a fresh, unkeyed engine in place while getKey still reports A. For a feature whose whole point is that engine and key agree, that is the wrong outcome. I therefore generate with a local engine, load the key into a second local engine, and assign engine and keyParams only once both steps have succeeded.

Using a second engine rather than loading the key back into the generator is deliberate. It gives the adopted key the same starting point as one supplied by a caller: an engine that has been constructed and given a key, with no earlier initCurve or generate call behind it. The cost is one more object per generation, and only for those who opt in. The provider name is read for both engines, so generation and later use go to the same provider.

Refused curves need no extra handling. The check on 3 to 6 stays ahead of the new branch, so those values still raise the same CryptoException whichever way the option is set, and they do so before any state is touched. Because those curves never reach the new path, I see no need to ask again whether the generated key is an Edwards or Montgomery one.

The mode does need a word of documentation. It is held by the engine, so a mode chosen for the old key does not follow to the new one, and a caller who needs a particular mode must set it after generating. Copying it across would mean tracking it in this class, which is a larger change than the need justifies. The comments on the file header, keyParams, getKey and the return in generateKey also have to reflect that the current key can now come from two places.

Tests should pin down both settings. With the option off, getKey after a generation returns the same object as before it. With it on, getKey returns the very object generateKey returned, and a signature made straight afterwards verifies. The failure case matters most: load A, turn the option on, request a curve the engine rejects, then check that getKey still returns A and that signing still works with it. Curve 3 should be refused under both settings. I still have to check that PlatformEcEngine.setKey accepts what generate(true) returns, which is probably so, since generated keys are of little use otherwise.

@@ -3,7 +3,8 @@
  * configured provider name. setKey or generateKey must run first, because each creates the engine
  * that the reset, mode, sign, verify and key derivation calls use. Edwards and Montgomery keys and
  * the curve values 3 to 6 are refused with a CryptoException, and the message-level sign and
- * verify calls always throw.
+ * verify calls always throw. A generated key is only returned to the caller, unless
+ * setAdoptGeneratedKeys has been turned on, in which case it also becomes the current key.
  */
 package JalraTor;
 
@@ -16,6 +17,9 @@
 	 * Stays null until setKey or generateKey runs; methods that delegate to it before then fail.
 	 */
 	PlatformEcEngine engine = null;
+    /**
+     * The current key: the last one given to setKey or adopted by generateKey.
+     */
     AsymmetricKey keyParams = new AsymmetricKey();
     
     /**
@@ -26,6 +30,24 @@
     
     public void setProviderName(String provider){
     	providerName = provider;
+    }
+    
+    /**
+     * Read each time generateKey runs. Off by default, so a generated key is only returned.
+     */
+    private boolean adoptGeneratedKeys = false;
+    
+    /**
+     * Chooses whether generateKey also makes the new key the current key, ready for signing,
+     * verification and key derivation without a separate call to setKey.
+     * 
+     * The mode belongs to the engine of the previous key and is not carried over, so call setMode
+     * again after generating if a particular mode is needed.
+     * 
+     * @param adopt true to adopt generated keys, false to only return them
+     */
+    public void setAdoptGeneratedKeys(boolean adopt){
+    	adoptGeneratedKeys = adopt;
     }
     
     @Override
@@ -46,22 +68,49 @@
         engine.reset();
     }
 
+    /**
+     * Returns the current key. A generated key is reported here only if it was adopted, see
+     * setAdoptGeneratedKeys.
+     */
     @Override
     public AsymmetricKey getKey() {
         return keyParams;
     }
 
+    /**
+     * Generates a key on the given curve and returns it. If generated keys are adopted, the new
+     * key also replaces the current key; should that fail, the previous key stays in use.
+     * 
+     * @param params the curve number, where 3 to 6 are refused
+     * @return the generated key
+     */
     public AsymmetricKey generateKey(int params) throws CryptoException {
     	// Curves 3 to 6 are the EdDSA/XDH curves
     	if(params == 3 || params == 4 ||
     			params == 5 || params == 6){
     		throw new CryptoException("Generating EdDSA is not supported in the Java platform implementation.");    		
     	}
+    	if(adoptGeneratedKeys){
+    		return generateAndAdopt(params);
+    	}
     	engine = new PlatformEcEngine("EC", this.providerName);
         engine.initCurve(params);
-        // The generated key is returned but not stored in keyParams, so getKey keeps returning the
-        // last key given to setKey.
+        // Without adoption the generated key is returned but not stored in keyParams, so getKey
+        // keeps returning the key that was current before.
         return engine.generate(true);
+    }
+
+    private AsymmetricKey generateAndAdopt(int params) throws CryptoException {
+    	PlatformEcEngine generator = new PlatformEcEngine("EC", this.providerName);
+        generator.initCurve(params);
+        AsymmetricKey generated = generator.generate(true);
+        PlatformEcEngine loaded = new PlatformEcEngine("EC", this.providerName);
+        loaded.setKey(generated);
+        // Both fields are assigned only after every step that can throw, so a failure leaves the
+        // previous key and its engine in place.
+        engine = loaded;
+        keyParams = generated;
+        return generated;
     }
 
     @Override
